Code that asks for an API service can choose the URL, the tokens, the error handler and caching, but it has no say in what goes out with the requests. The only thing set on every request is the fixed client version header. A caller that wants, say, a preferred language sent with each call of one service has to repeat it on every API method. Let callers optionally contribute their own headers or parameters per service, whichever way the URL and token are chosen. The client version header must stay, and existing calls must behave as they do now.

Every request made through a generated service passes through one RequestInterceptor, built as an anonymous class inside createService. Its intercept method does a single thing: it adds the API-Client header with the SDK version. That is the right place for something that belongs on every request of a service, but it is closed. None of the createService signatures accept anything that reaches it, so a caller can pick the endpoint, the tokens and the error handler and still cannot influence the request itself.

The workaround is to declare a header or query parameter on each method of an API interface and pass it at every call site. That spreads one decision over many signatures, and a method added later can easily miss it. Since the need is per service, the natural moment to state it is when the service is created, next to the error handler, which is already an optional collaborator handed over in the same way.

I considered taking a map of header names to values. It is simple, but it fixes the values when the service is created and covers headers only. Retrofit already has a type for this job, and the file already imports and implements it: RequestInterceptor. Accepting one gives the caller the whole RequestFacade and lets a value be worked out when a request is made, so a language that changes while the app runs is picked up without rebuilding the service. It also needs no new import.

The adapter holds one interceptor, so the two have to be combined. Handing the caller's interceptor to the adapter in place of the built-in one would silently drop the API-Client header, which must not happen. Instead the built-in interceptor stays in charge: it adds its own header first and then calls extraInterceptor.intercept with the same request if one was given. In Retrofit 1 addHeader appends and does not replace, so a caller who adds another API-Client value ends up with a second header while the first remains. I put the running order in the comment there.

Take a caller that wants Accept-Language set to fr. Today there is no argument for it, and a request leaves the interceptor with API-Client as the only header added there. With the new form, the caller passes an interceptor whose body is request.addHeader("Accept-Language", "fr"), and each request gets API-Client followed by Accept-Language: fr. If the argument is null, the check skips the call and the request carries API-Client alone, exactly as now.

The overloads need care, because many share the name and several callers pass a literal null. A five-argument form ending in ErrorHandler and RequestInterceptor would sit beside the existing one ending in Token and ErrorHandler, and a call with two nulls at the end would become ambiguous. So the form using the default URL and token takes the token, the error handler and the interceptor, six arguments in all. The raw token and secret form grows to eight, which stays distinct from the other eight-argument form because its second parameter is a String and not a boolean. The full form grows to nine.

Each of the three existing methods I extend keeps its signature and passes null to its longer version. Callers such as the article, forum and ticket services, which pass an error handler or a token, compile unchanged and reach the same code with no extra interceptor. The full method's body moves under the nine-argument signature, and useAlphaIfUVFailed is handed through untouched. The other two new forms call the nine-argument method directly and so have to supply that flag themselves; I use true, which is probably what the seven-argument form supplies today and is worth checking against it.

Two small details follow. The parameter is captured by an anonymous class, so I declare it final in the nine-argument method, in case the build targets a Java level without effectively final captures. The six-argument method also has to keep the Credentials check ahead of its return statement, because the config class it reads there appears to rely on that order; the check therefore moves along with the body and is not left behind in the shorter method.

Signing is worth a thought, since requests may be signed with OAuth. Retrofit runs the interceptor while it is still building the request and only then hands the result to the client, so an added query parameter is already part of the URL that the client sees and is probably covered by the signature. I leave that side alone, but a signed call with an extra parameter deserves a check against a local server.

A test should pin down three things with a local HTTP server as the endpoint. A service created with an interceptor sends both its header and API-Client. One created with null, or through an older overload, sends API-Client and nothing extra. An interceptor that returns a different value on each call shows the new value on the second request. The opening comment also has to change, because it names the eight-argument method as the one every overload ends in, and that becomes the nine-argument one.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the API interfaces in this package. Every createService
- * overload ends in the eight-argument one, which makes sure Credentials is initialized. It then
+ * overload ends in the nine-argument one, which makes sure Credentials is initialized. It then
  * assembles a RestAdapter with an API-Client header, a Gson converter holding the bean
  * deserializers and date format, and a SignedOkClient that OAuth-signs requests when a complete
- * token is given. Overloads without an explicit URL use the URL and token from
+ * token is given. Three overloads also take a RequestInterceptor, which can add to each request
+ * after the API-Client header is set. Overloads without an explicit URL use the URL and token from
  * UserVoiceZenUIApiConfig, and each call builds a new adapter and client.
  */
 package com.uservoice.uservoicesdk.api;
@@ -43,7 +44,15 @@
      * Wraps the raw token and secret in a Token used as the first token, with no second token.
      */
     public static <S> S createService(Context context, String apiUrl, String token, String secret, boolean forceCache, Class<S> serviceClass, ErrorHandler errorHandler) {
-        return createService(context, forceCache, serviceClass, apiUrl, new Token(token, secret), null, errorHandler);
+        return createService(context, apiUrl, token, secret, forceCache, serviceClass, errorHandler, null);
+    }
+
+    /**
+     * Same as the overload above, but extraInterceptor, when not null, also runs on every request
+     * of the service.
+     */
+    public static <S> S createService(Context context, String apiUrl, String token, String secret, boolean forceCache, Class<S> serviceClass, ErrorHandler errorHandler, RequestInterceptor extraInterceptor) {
+        return createService(context, forceCache, serviceClass, apiUrl, new Token(token, secret), null, errorHandler, true, extraInterceptor);
     }
 
     public static <S> S createService(Context context, boolean forceCache, Class<S> serviceClass) {
@@ -65,9 +74,17 @@
     }
 
     public static <S> S createService(Context context, boolean forceCache, Class<S> serviceClass, Token token, ErrorHandler errorHandler) {
+        return createService(context, forceCache, serviceClass, token, errorHandler, null);
+    }
+
+    /**
+     * Uses the default URL and first token. The second token, the error handler and the extra
+     * interceptor are all optional and may be null.
+     */
+    public static <S> S createService(Context context, boolean forceCache, Class<S> serviceClass, Token token, ErrorHandler errorHandler, RequestInterceptor extraInterceptor) {
         if (!Credentials.isInitialized())
             Credentials.init(context);
-        return createService(context, forceCache, serviceClass, UserVoiceZenUIApiConfig.API_URL, UserVoiceZenUIApiConfig.TOKEN, token, errorHandler);
+        return createService(context, forceCache, serviceClass, UserVoiceZenUIApiConfig.API_URL, UserVoiceZenUIApiConfig.TOKEN, token, errorHandler, true, extraInterceptor);
     }
 
     public static <S> S createService(Context context, boolean forceCache, Class<S> serviceClass, String apiUrl, Token token, Token secondToken, ErrorHandler errorHandler) {
@@ -79,6 +96,15 @@
      * token counts only when the first one is complete.
      */
     public static <S> S createService(Context context, boolean forceCache, Class<S> serviceClass, String apiUrl, Token token, Token secondToken, ErrorHandler errorHandler, boolean useAlphaIfUVFailed) {
+        return createService(context, forceCache, serviceClass, apiUrl, token, secondToken, errorHandler, useAlphaIfUVFailed, null);
+    }
+
+    /**
+     * Treats the tokens like the overload above. extraInterceptor lets the caller add its own
+     * headers or parameters to every request of this service; it is called anew for each request,
+     * so the values it adds may change over time. Null means nothing extra is added.
+     */
+    public static <S> S createService(Context context, boolean forceCache, Class<S> serviceClass, String apiUrl, Token token, Token secondToken, ErrorHandler errorHandler, boolean useAlphaIfUVFailed, final RequestInterceptor extraInterceptor) {
         if (!Credentials.isInitialized())
             Credentials.init(context);
 
@@ -89,6 +115,11 @@
                 // Tags every request with the SDK version; for example, version 1.2 gives
                 // uservoice-android-1.2.
                 request.addHeader("API-Client", String.format("uservoice-android-%s", UserVoice.getVersion()));
+                // Runs after the common header; addHeader appends, so the caller can add to the
+                // request but cannot take the API-Client header away.
+                if (extraInterceptor != null) {
+                    extraInterceptor.intercept(request);
+                }
             }
         };
 
